The game can only switch language through one of our own locale constants. Listeners are told the language's short code, but nobody can ask for the current code later, and nothing turns a code such as "pt" back into a language. So a stored choice or the device's own language setting can't be used without each caller building its own mapping. Let callers read the current code, choose a language by code (any letter case, region ignored, as in "pt-BR"), and follow the device's language, falling back to English. An unsupported code should leave the language alone and say so.

The class already has a complete notion of language codes, but it only flows one way. `CODES` holds "en", "pt", "fr", "de" and "es" in the same order as the `locale` constants. Switching language looks up the table by that code and hands the same code to each listener in `onLocaleChanged`. After that moment the code is gone for anyone who was not listening: `getLanguage()` gives the constant and `getLanguageName()` gives the display name, and neither is what a preference or an operating system speaks.

The other direction is missing altogether. A caller holding "pt" cannot use `locale.valueOf`, because the constants are spelled `english`, `portuguese` and so on, and `valueOf("pt")` throws an `IllegalArgumentException`. `CODES` is package-private, so code in other packages would have to repeat the list and keep its order in step with the enum. I know that `RootScreen` and `LanguageMenu` both call `setLocale` with a fixed constant, which fits an interface that offers nothing else.

I want the mapping to live here, next to the array it depends on. The alternative is giving each `locale` constant its own code field, which would be tidy, but then `CODES` and `NAMES` would either duplicate it or have to be reworked, and that is more disturbance than this need justifies. A lookup over `CODES` that returns `locale.values()[i]` relies on the same ordering the present code already relies on through `ordinal()`. I also write that ordering down in a comment on the array, since one more method now depends on it.

The lookup, `findLocale`, takes whatever stands before the first hyphen or underscore and compares it without regard to case. Java writes regions with an underscore, language tags use a hyphen, and both should work. For "pt-BR" the language part is "pt", which sits at index 1, so the result is `portuguese`. "DE_at" gives `german`. Splitting with a limit of 2 always leaves a first element, even for an empty string, which then simply matches nothing and yields null.

Choosing by code is a separate method, `setLocaleByCode`, and not another `setLocale`, because its outcome differs: it can fail. With "ja" it returns false and never reaches `setLocale`, so the current table stays loaded and no listener is called. Silently switching to English would be wrong there, since a bad stored value could then throw away a language that is already active. When the code does match, it goes through the ordinary `setLocale`, so listeners are told in exactly the way they are now.

Following the device is the case where a fallback is right, because the caller wants some language to be loaded at the end. `setSystemLocale` therefore tries `Locale.getDefault().getLanguage()` and loads English if that has no table. On a device set to Austrian German it loads `german`; on a Japanese one it loads `english`. It returns the locale it ended up with. I add no call to it at startup: which language the game opens in is a decision for the screens, and changing that here would surprise them.

`getLanguageCode` completes the round trip. With `current` at `spanish` it returns "es", the same string a listener receives for that locale, and passing it back to `setLocaleByCode` selects Spanish again. The existing getters and the listener call keep their behaviour, so current callers get what they get today.

A test should pin the lookup first, since it needs no loaded tables: every entry of `CODES` maps to the constant with the same ordinal, "pt-BR" and "DE_at" resolve, and "ja" and the empty string give null. With the localization files available, it should also check that an unknown code returns false and leaves `getLanguageCode` unchanged, and that the system choice ends on English when the default `Locale` is Japanese. That last test has to restore the default `Locale` afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +20,10 @@
 		english, portuguese, french, german, spanish
 	}
 
+	/**
+	 * Language codes in the order of the locale constants. They name the tables, listeners get them,
+	 * and findLocale turns them back into a locale.
+	 */
 	static final String[] CODES = { "en", "pt", "fr", "de", "es" };
 	static final String[] NAMES = { "ENGLISH", "PORTUGUÊS", "FRANÇAIS", "DEUTSCHE", "ESPAÑOL" };
 	static final String SMALL = "_small";
@@ -42,6 +47,37 @@
 		for (LocaleChangeListener listener : new ArrayList<LocaleChangeListener>(listeners)) {
 			listener.onLocaleChanged(l, CODES[l.ordinal()]);
 		}
+	}
+
+	/**
+	 * Loads the locale for a language code, read as findLocale does. Returns false and changes
+	 * nothing when the game has no such language.
+	 */
+	public static boolean setLocaleByCode(String code) {
+		locale found = findLocale(code);
+		if (found == null) return false;
+		setLocale(found);
+		return true;
+	}
+
+	/** Loads the device's language, or English when the game does not have it; returns the locale loaded. */
+	public static locale setSystemLocale() {
+		locale found = findLocale(Locale.getDefault().getLanguage());
+		if (found == null) found = locale.english;
+		setLocale(found);
+		return found;
+	}
+
+	/**
+	 * The locale for a language code in upper or lower case, with or without a region ("pt",
+	 * "pt-BR", "DE_at"); null when the game has no such language.
+	 */
+	public static locale findLocale(String code) {
+		String language = code.split("[-_]", 2)[0];
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equalsIgnoreCase(language)) return locale.values()[i];
+		}
+		return null;
 	}
 
 	static HashMap<String, String> readTable(String code) {
@@ -70,6 +106,11 @@
 
 	public static locale getLanguage() {
 		return current;
+	}
+
+	/** The current language's code, as listeners get it; setLocaleByCode takes it back. */
+	public static String getLanguageCode() {
+		return CODES[current.ordinal()];
 	}
 
 	/** The language's own name, as the language menu shows it. */
